This class records two different composable calls, but its fields do not say which one they belong to. `callback` is a group edit handler in one variant and a text-change action in the other. `onDismiss` is really the select-correct action in the text-field variant. Anyone reading those fields from outside has to know the variant and cast by hand, and a wrong guess fails with a bare cast error or quietly returns the wrong action. Each captured value should be readable under the name that fits its variant, and reading it for the wrong variant should fail with a clear message.

The class holds the arguments of one of two composables so they can be replayed on recomposition. The first constructor sets `variant` to 0 and stores a `GroupEditHandler` in `callback` and a dismiss supplier in `onDismiss`. The second constructor sets `variant` to 1 and stores a `FocusAction` in `callback` and a select-correct supplier in `onDismiss`. `invoke` switches on `variant`, casts `callback` to the type that branch expects and forwards everything to `WallpaperDialog` or `LabeledTextField`, passing `updateChangedFlags(this.flags | 1)` as the last argument.

All of these fields are public and final, so outside code can read them, and today that is awkward. The field comments already have to explain that `callback` changes type and that `onDismiss` changes meaning with the variant. The type system gives no help. `callback` is declared as `ActionCallback`, so a reader must cast, and casting a variant 0 object's `callback` to `FocusAction` fails with a `ClassCastException` that does not mention the variant. `onDismiss` is worse because no cast is involved. Reading it on a variant 1 object silently returns the select-correct action as if it were a dismiss handler. The bare literals 0 and 1 in the constructors and the 0 in the switch also leave the link between a number and a composable implicit.

One option is to split the class into two classes, one per composable. That would break the one construction site I know of, which builds the variant 1 form with label, value, change callback, checked flag, supplier, error flag and change flags. It would also change the public shape others may rely on. Typed fields per variant alongside the shared ones would double the state and leave the untyped fields in place anyway. So I keep the fields, both constructors and their parameter orders exactly as they are. I add named constants for the two variants and one accessor per meaning: `dismissAction()` and `groupEditHandler()` for the wallpaper dialog, and `onValueChange()` and `onSelectCorrect()` for the labeled text field. Each accessor first checks the variant through a private `requireVariant` helper. If the variant is wrong, it throws an `IllegalStateException` that names the accessor, the variant it needs and the variant the object has.

The second half of the rework is `invoke`. The `Composer` cast and the `intValue()` call on the second argument are the same in both branches, so they move ahead of the dispatch. Each composable call then moves into its own private method, `recomposeWallpaperDialog` and `recomposeLabeledTextField`. These methods read the variant-specific values through the new accessors instead of casting `callback` inline. The dispatch keeps the old semantics: variant 0 goes to the wallpaper dialog and anything else goes to the text field, as the old `default` branch did. The repeated `ComposeUtilsKt.updateChangedFlags(this.flags | 1)` becomes a small `recomposeFlags()` helper, so both calls visibly share the same flag handling.

I have to keep the observable behaviour of `invoke` the same. In the wallpaper path, `Checks.checkParameter("$onDismiss", ...)` still runs before the call. The supplier is still cast to `w6.a_2` inside the argument list, and the handler cast now happens inside `groupEditHandler()` at the same point in argument evaluation. In the text-field path, the three checks keep their order and names: `$value`, then `$onValueChange`, then `$onSelectCorrect`. The title is still passed without a check. The arguments go to `LabeledTextField` in the same positions. The accessor checks can never fire from inside `invoke`, because each private method is reached only for its own variant.

For an example, take a variant 1 object built with title "Answer", value "42", some `FocusAction`, enabled true, a supplier, flag false and flags 6. Today `invoke(composer, 0)` checks the value, the action and the supplier, then calls `LabeledTextField("Answer", "42", action, true, supplier, false, composer, updateChangedFlags(7))`. After the rework the same call happens with the same values, with 7 coming from `recomposeFlags()`. On the same object, `onSelectCorrect()` returns the supplier and `onValueChange()` returns the action without any cast in the caller.

For a contrasting example, take a variant 0 object built through the first constructor. Today, reading `onDismiss` on it gives the dismiss supplier, and reading it on a variant 1 object gives the select-correct supplier with nothing to tell them apart. After the rework, `dismissAction()` on the variant 0 object returns the dismiss supplier. `onSelectCorrect()` on it throws "onSelectCorrect is only captured for variant 1, not variant 0". Calling `groupEditHandler()` on a variant 1 object throws the mirror message instead of a cast error in the caller.

The field comments on `callback` and `onDismiss` stay true as descriptions of what the fields hold. They should now point readers to the accessors, so I extend them. The class-level comment still describes `invoke` correctly: variant 0 feeds `WallpaperDialog` and variant 1 feeds `LabeledTextField`. The constructors still assign exactly the same values, just through the named constants. The constants are public, so code that inspects `variant` can compare against a name instead of a number.

Edge cases are limited. `requireVariant` compares integers only, so it does not touch the captured values, and null captures behave exactly as before. The accessors return the value or throw, and they never call `Checks`, so the parameter-check messages still come only from `invoke`. A variant 1 object whose `callback` is somehow not a `FocusAction` cannot arise, because the constructor's parameter type forces it.

A test should do four things. It should build each variant and verify that `invoke` forwards the same arguments and `updateChangedFlags(flags | 1)` as before. It should check that each accessor returns the captured value for its own variant and throws `IllegalStateException` with the described message for the other variant. It should confirm that the constants equal the `variant` values set by the two constructors. Finally, a null value passed to the text-field variant should still fail on the `$value` check during `invoke` and not earlier.

@@ -22,22 +22,29 @@
     public final int variant;
     /**
      * A GroupEditHandler in variant 0 and a FocusAction in variant 1; invoke casts it according to
-     * variant.
+     * variant. Outside readers should use groupEditHandler() or onValueChange(), which check the
+     * variant before casting.
      */
     public final ActionCallback callback;
     public final boolean enabled;
     public final int flags;
     /**
      * In variant 1 this holds the select-correct action rather than a dismiss action; its meaning
-     * follows the variant.
+     * follows the variant. dismissAction() and onSelectCorrect() return it under the name that
+     * fits the variant and reject the other.
      */
     public final ValueSupplier onDismiss;
     public final boolean flag;
     public final String title;
     public final String value;
 
+    /** Variant that replays WallpaperDialog. */
+    public static final int VARIANT_WALLPAPER_DIALOG = 0;
+    /** Variant that replays LabeledTextField. */
+    public static final int VARIANT_LABELED_TEXT_FIELD = 1;
+
     public SelectionFieldDialog(boolean z, boolean z2, ValueSupplier valueSupplier, String str, String str2, GroupEditHandler groupEditHandler, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_WALLPAPER_DIALOG;
         this.enabled = z;
         this.flag = z2;
         this.onDismiss = valueSupplier;
@@ -52,7 +59,7 @@
      * first, then enabled, the supplier and flag.
      */
     public SelectionFieldDialog(String str, String str2, FocusAction focusAction, boolean z, ValueSupplier valueSupplier, boolean z2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_TEXT_FIELD;
         this.title = str;
         this.value = str2;
         this.callback = focusAction;
@@ -62,31 +69,69 @@
         this.flags = i;
     }
 
+    /** The dismiss action of the wallpaper dialog; only valid in variant 0. */
+    public final ValueSupplier dismissAction() {
+        requireVariant(VARIANT_WALLPAPER_DIALOG, "dismissAction");
+        return this.onDismiss;
+    }
+
+    /** The edit handler of the wallpaper dialog; only valid in variant 0. */
+    public final GroupEditHandler groupEditHandler() {
+        requireVariant(VARIANT_WALLPAPER_DIALOG, "groupEditHandler");
+        return (GroupEditHandler) this.callback;
+    }
+
+    /** The value change action of the labeled text field; only valid in variant 1. */
+    public final FocusAction onValueChange() {
+        requireVariant(VARIANT_LABELED_TEXT_FIELD, "onValueChange");
+        return (FocusAction) this.callback;
+    }
+
+    /** The select-correct action of the labeled text field; only valid in variant 1. */
+    public final ValueSupplier onSelectCorrect() {
+        requireVariant(VARIANT_LABELED_TEXT_FIELD, "onSelectCorrect");
+        return this.onDismiss;
+    }
+
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ValueSupplier valueSupplier = this.onDismiss;
-                Checks.checkParameter("$onDismiss", valueSupplier);
-                // The captured flags are ORed with 1 and passed through updateChangedFlags before
-                // reaching the composable, while the other arguments go in exactly as captured.
-                ComposeHelpers.WallpaperDialog(this.enabled, this.flag, (w6.a_2) valueSupplier, this.title, this.value, (GroupEditHandler) this.callback, composer, ComposeUtilsKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str = this.value;
-                Checks.checkParameter("$value", str);
-                FocusAction focusAction = (FocusAction) this.callback;
-                Checks.checkParameter("$onValueChange", focusAction);
-                ValueSupplier valueSupplier2 = this.onDismiss;
-                Checks.checkParameter("$onSelectCorrect", valueSupplier2);
-                // The value, change callback and select-correct supplier are checked before the
-                // call; the title is passed without a check.
-                QuizEditorKt.LabeledTextField(this.title, str, focusAction, this.enabled, valueSupplier2, this.flag, composer2, ComposeUtilsKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.variant == VARIANT_WALLPAPER_DIALOG) {
+            recomposeWallpaperDialog(composer);
+        } else {
+            recomposeLabeledTextField(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void recomposeWallpaperDialog(Composer composer) {
+        ValueSupplier valueSupplier = dismissAction();
+        Checks.checkParameter("$onDismiss", valueSupplier);
+        // The other arguments go in exactly as captured; only the flags pass through recomposeFlags.
+        ComposeHelpers.WallpaperDialog(this.enabled, this.flag, (w6.a_2) valueSupplier, this.title, this.value, groupEditHandler(), composer, recomposeFlags());
+    }
+
+    private void recomposeLabeledTextField(Composer composer) {
+        String str = this.value;
+        Checks.checkParameter("$value", str);
+        FocusAction focusAction = onValueChange();
+        Checks.checkParameter("$onValueChange", focusAction);
+        ValueSupplier valueSupplier = onSelectCorrect();
+        Checks.checkParameter("$onSelectCorrect", valueSupplier);
+        // The value, change callback and select-correct supplier are checked before the
+        // call; the title is passed without a check.
+        QuizEditorKt.LabeledTextField(this.title, str, focusAction, this.enabled, valueSupplier, this.flag, composer, recomposeFlags());
+    }
+
+    /** The captured flags ORed with 1 and passed through updateChangedFlags, as both composables expect. */
+    private int recomposeFlags() {
+        return ComposeUtilsKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only captured for variant " + expected + ", not variant " + this.variant);
         }
     }
 }
